When the server answers a verify request with status 200 but the reply is incomplete, the app behaves badly. If the reply has "user" but no usable access_token, the typed code is already stored in AppSettings before the failure surfaces. That leaves a verification code without a matching token. The user then sees a raw JSON exception text. The same raw text appears when a 200 reply has no "message" or is not JSON at all. A 200 reply should only change AppSettings when it is complete. Otherwise the user should see the server's message, or the usual network-failure text.

In the status-200 branch of setCachedResponse the body is parsed into a JSONObject, and the presence of a "user" key is treated as success. Inside that block the code first assigns settings.verificationCode = code and only then calls json.getString("access_token"). If the key is missing, getString throws a JSONException, but verificationCode has already been written. AppSettings is left holding the new code next to whatever accessToken it had before, possibly nothing. The existing comment even describes this ordering; it just doesn't treat it as a problem.

The catch block then hands e.getMessage() to listener.fragment.host.showMessage. That text is the JSON library's own wording, not something written for a user. The same thing happens in two other 200 cases. One is a reply without "user" and without "message", where getString("message") throws. The other is a body that isn't JSON at all, where the JSONObject constructor throws. In all three cases the user sees a parser message about a missing value or a failed conversion.

Take the body {"user":{"id":7}} as an example. Today verificationCode becomes the typed code, then getString throws. The host shows a "No value for access_token" style message, and onVerified is never called. The app has half-recorded a registration the server didn't finish. With the fix, the token is read before AppSettings is touched. Because it is absent, neither field changes. Since the body has no "message", the host shows the network-failure string from R.string.err_network_failure.

Next, take {"user":{"id":7},"access_token":"abc"}. Both today and after the fix, verificationCode is set to the code, accessToken to "abc", and onVerified is called. The success path must not change, so that case should be pinned by a test too.

I read the token up front with json.isNull("access_token"), taking the empty string when it is null and getString otherwise, and I treat success as "user" present and that token non-empty. isNull covers both a missing key and an explicit JSON null. I considered optString instead, but optString turns a JSON null into the four-character string "null". That would be stored as a real token and reintroduce the same kind of bad state. An empty token is just as useless as a missing one, so it also counts as failure. Once the token is known to be good, the two settings fields are assigned together and onVerified follows, in the same order as before.

For every 200 reply that is not a success, I route through one small helper. It returns the body's "message" when that key is non-null and non-empty, and the network-failure text otherwise. A reply like {"message":"Wrong code"} still shows "Wrong code" exactly as it does now. That is the one case where today's behaviour is already right. {} now shows the network-failure text instead of a parser complaint. So does a "user" reply without a token, unless it carries a message, in which case that message is shown. The catch block, which after this only fires when the body fails to parse, also shows the network-failure text rather than e.getMessage(). It keeps printStackTrace so the parser detail is still logged.

The network-failure text is already built inline in the non-200 dialog's setMessage call. I pull it into a second helper so both branches fetch it the same way. The non-200 branch only switches to that helper; it still starts the dialog with the same string. I deliberately leave its parsing logic alone. There, a body with "message" still replaces the text, a non-JSON body is still shown raw, and an empty or null body still keeps the default. That path isn't broken, and its "message" check uses has rather than isNull. Bringing it in line would change what users see for odd bodies there, which this fix doesn't ask for.

I also considered sending the 200 failures to the non-200 AlertDialog rather than host.showMessage. I decided against it. The dialog's OK button goes to a VerifyDialogListener built from this request, and what that listener does on OK is tied to the failure-status path; it probably shouldn't fire for a reply the server reported as 200. The 200 branch already talks to the user through the host, so keeping that channel changes the least for callers. The host keeps receiving showMessage or onVerified, never both, and never for a half-saved state.

Both new helpers read resources through listener.fragment.getResources(), just as the existing dialog code does, so they add no new lifecycle assumption. Once the body has parsed, no JSONException can be raised: getString is only called on keys that isNull has already confirmed are present and non-null. The try still needs its catch for the parse itself and because getString declares the exception.

The comments that describe the old behaviour have to change with it. The file header says a "user" key alone counts as success and that the host shows the body's "message". The field comment on code says it is saved once the server accepts it. The inline comments in the 200 branch explain the throw-after-assignment ordering and the raw exception text. Each of these would become false, so I rewrite them to state the new rules: success needs a non-empty token, and any other 200 reply leaves AppSettings untouched.

A test should drive setCachedResponse with a stubbed listener and host. It should assert that a "user" reply without access_token, or with a null or empty one, leaves AppSettings.verificationCode and accessToken unchanged and shows the network-failure text. A "user" reply with a message but no token should show that message. {"message":"Wrong code"} should still show that text. {} and a non-JSON 200 body should show the network-failure text. A complete reply should set both fields and call onVerified exactly once. For non-200 responses, the dialog text should be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a verify POST. onPostExecute routes the response into
  * setCachedResponse, which lets RestClient store it, then dismisses and clears the click
- * listener's progress dialog. On status 200 the body is read as JSON, and a "user" key counts as
- * success. Success saves the typed code and the returned access_token in AppSettings, then calls
- * the host's onVerified. Without "user", the host shows the body's "message". Other statuses open
- * an error dialog that starts as a network-failure string and may take its text from the body.
+ * listener's progress dialog. On status 200 the body is read as JSON, and a "user" key with a
+ * non-empty access_token counts as success. Success saves the typed code and that access_token
+ * in AppSettings, then calls the host's onVerified; any other 200 reply leaves AppSettings alone.
+ * Without "user" or without a token, the host shows the body's "message", or the
+ * network-failure string when the body has none or is not JSON. Other statuses open an error
+ * dialog that starts as the network-failure string and may take its text from the body.
  * joinHeaderValues appends the uid to the header string built by RestClient.
  */
 package com.daltavio.flashzone.ui.register;
@@ -26,7 +28,8 @@
 
     final VerifyClickListener listener;
     /**
-     * The code as typed, saved to AppSettings only after the server accepts it.
+     * The code as typed, saved to AppSettings only after the server accepts it and returns an
+     * access token.
      */
     final String code;
 
@@ -51,28 +54,29 @@
             try {
                 JSONObject json = new JSONObject(body);
 
-                if (json.has("user")) { // registered
+                // Read the token before touching AppSettings, so that an incomplete reply leaves
+                // the saved code and token as they were. A missing or null token counts as empty.
+                String accessToken = json.isNull("access_token") ? "" : json.getString("access_token");
+
+                if (json.has("user") && !accessToken.isEmpty()) { // registered
                     AppSettings settings = AppSettings.getInstance();
-                    // If access_token is absent, getString throws after verificationCode is
-                    // already set, and the catch below reports it through the host.
                     settings.verificationCode = code;
-                    settings.accessToken = json.getString("access_token");
+                    settings.accessToken = accessToken;
                     listener.fragment.host.onVerified();
-                } else { // failed to register
-                    // A reply without "message" makes getString throw, so the host shows the
-                    // exception text instead.
-                    listener.fragment.host.showMessage(json.getString("message"));
+                } else { // failed to register, or registered without a usable token
+                    // The body's "message" when it has one, otherwise the network-failure text.
+                    listener.fragment.host.showMessage(messageOrFailure(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A 200 reply that is not valid JSON also ends here, so the user sees the parser's
-                // message.
-                listener.fragment.host.showMessage(e.getMessage());
+                // A 200 reply that is not valid JSON ends here; the parser's message means
+                // nothing to the user, so the network-failure text is shown instead.
+                listener.fragment.host.showMessage(failureText());
             }
         } else {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(listener.fragment.getActivity())
                     .setTitle(R.string.err)
-                    .setMessage(listener.fragment.getResources().getString(R.string.err_network_failure))
+                    .setMessage(failureText())
                     .setPositiveButton(android.R.string.ok, new VerifyDialogListener(this));
 
             try {
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * The reply's "message" when it is present, not null and not empty, otherwise the
+     * network-failure text.
+     */
+    private String messageOrFailure(final JSONObject json) throws JSONException {
+        if (json.isNull("message")) {
+            return failureText();
+        }
+        String message = json.getString("message");
+        return message.isEmpty() ? failureText() : message;
+    }
+
+    private String failureText() {
+        return listener.fragment.getResources().getString(R.string.err_network_failure);
+    }
+
     @Override
     public String joinHeaderValues(HttpRequestBase req) {
         // Same suffix as ResendRequest: a colon and the uid after RestClient's joined values.
